The date header can only be filled once. To show new dates, for example when the day changes while the screen stays open, code has to build a whole new header object. That looks up all six views again, reloads the bold font from assets and reloads the animation just to change six strings. The header should be refreshable in place with a new set of dates, reusing what it already found. Construction must keep working exactly as it does today, and the shared Iran date must follow every refresh as well as every construction.

Today `CalendarHeader` does all of its work in the constructor. It stores the month number and six date strings. It copies the Iran date into the static `sharedSubtitle`, then calls `initViews()`. That method creates a `Placeholder`, loads `fonts/iranbold.ttf` through `Typeface.createFromAsset`, finds six `TextView`s by id, loads the `move` animation and writes the six strings and the font into the views. The roz view gets its text last. No method lets a caller change the dates afterwards. The only way to show a new date is to run the whole sequence again with `new CalendarHeader(...)`.

That is the gap. The home fragment probably builds the header once when its view comes up, passing `getActivity()` and a month from `new SeasonCalculator().getMonth()`. If the dates need refreshing while the activity lives, the caller must construct a second header over the same layout. Each construction reads the font file from assets again and repeats six `findViewById` calls and an animation load, all for the same views. The lookup and the font are the expensive and fixed part. The six strings are the only part that actually varies.

I want to split the fixed part from the varying part. The constructor keeps doing everything it does now. A new public `update` method takes the same month number and six strings as the constructor. It stores them, refreshes `sharedSubtitle` and writes the texts into the views that were already found. It does not reload the font and does not look anything up.

To keep the constructor and `update` from drifting apart, both go through two private helpers. `storeDates` assigns `number` and the six string fields and sets `sharedSubtitle = iranDate`. `bindTexts` calls `setText` on the six views. The constructor becomes: assign `activity`, `storeDates(...)`, `initViews()`, `bindTexts()`. `update` is `storeDates(...)` followed by `bindTexts()`.

I keep the order deliberate. `sharedSubtitle` is still written before any view lookup, as it is now. If the layout lacks one of the ids and `initViews()` fails, the static field holds the same value it would hold today.

I considered simply making `initViews()` callable again from outside, so a caller could change the fields and rerun it. That brings back exactly the cost I want to avoid: a font load and six lookups per refresh. It also has no way to receive the new strings except through setters for each field. Six setters would let a caller update the Arabic date but forget the Iran date, leaving `sharedSubtitle` stale. A single `update` with the full set of values mirrors the constructor's signature and keeps the six views consistent with one another.

Inside `initViews()`, the `setText` calls move out into `bindTexts`. The font is now applied to all six views first, then all texts are set. Today five views get their text before the font and the roz view gets its text after. A `TextView` renders the same whether the typeface or the text arrives first, so the visible result is unchanged. The comment about the roz view being set last no longer describes a special case, so it goes.

Three comments must be mended. The class comment needs to say that the header can be refreshed and that the views and font from construction are reused. The `sharedSubtitle` comment says the field is "overwritten by every construction", which becomes incomplete once `update` also writes it. The constructor comment should say that it now finds the views and then fills them.

Here is an example. A header is built with iran date "A" and roz date "R1". Today, `sharedSubtitle` is "A" and the Iran and roz views show "A" and "R1". To show "B" and "R2", the caller builds a second header. That loads the font again, finds the six views again and leaves `sharedSubtitle` at "B". With the new code, calling `update` on the first header with "B" and "R2" gives the same views showing "B" and "R2" and `sharedSubtitle` "B", with the font loaded only once.

There are some edge cases. `update` trusts that the activity still holds the same content view. If the activity calls `setContentView` again, the stored `TextView` references point at detached views and the refresh becomes invisible. In that case a new header is still the right tool, and the method comment says so. `number` is stored on update just as the constructor stores it, even though nothing in this class reads it yet. The existing caller's `new CalendarHeader(getActivity(), ...)` line compiles and behaves as before, because the constructor signature does not change.

A test on a minimal activity with the six ids should pin down that construction shows all six strings in the bold font. After `update` with six new strings, every view should show the new value, and `sharedSubtitle` should equal the new Iran date. Calling `update` twice should leave the last values in place.

@@ -1,9 +1,11 @@
 /*
  * Fills the date header of an activity's current layout. The constructor stores six date strings,
- * finds six TextViews by id in the given activity, sets their texts and applies a bold font loaded
- * from assets. The activity must already have a content view holding those ids before
- * construction. The Iran date is also copied into the static sharedSubtitle so other code can read
- * it without an instance.
+ * finds six TextViews by id in the given activity, applies a bold font loaded from assets and sets
+ * their texts. The activity must already have a content view holding those ids before
+ * construction. Once built, the header can be refreshed in place with new date strings through
+ * update(), which reuses the views and font found at construction instead of looking them up and
+ * loading the font again. The Iran date is also copied into the static sharedSubtitle, on
+ * construction and on every update, so other code can read it without an instance.
  */
 package com.fennofen.persiancalendar.view.activity;
 
@@ -23,8 +25,8 @@
     private String arabicDate;
     private String marsDate;
     /**
-     * Static and overwritten by every construction, so it always holds the Iran date of the most
-     * recently built header.
+     * Static and overwritten by every construction and every update, so it always holds the Iran
+     * date most recently shown by any header.
      */
     public static String sharedSubtitle;
     private String iranDate;
@@ -49,6 +51,25 @@
 
     public CalendarHeader(Activity activity, int number, String arabicDate, String marsDate, String iranDate, String farvardinDate, String salDate, String rozDate) {
         this.activity = activity;
+        storeDates(number, arabicDate, marsDate, iranDate, farvardinDate, salDate, rozDate);
+        // Runs inside the constructor, so the views are found and filled as soon as the object
+        // exists; building it before setContentView would find no views.
+        initViews();
+        bindTexts();
+    }
+
+    /**
+     * Shows new dates in the header that this instance already filled, for example after the day
+     * changes while the activity stays open. The views and font found at construction are reused,
+     * so the activity must still hold the same content view; after a new setContentView a new
+     * header has to be built instead.
+     */
+    public void update(int number, String arabicDate, String marsDate, String iranDate, String farvardinDate, String salDate, String rozDate) {
+        storeDates(number, arabicDate, marsDate, iranDate, farvardinDate, salDate, rozDate);
+        bindTexts();
+    }
+
+    private void storeDates(int number, String arabicDate, String marsDate, String iranDate, String farvardinDate, String salDate, String rozDate) {
         this.number = number;
         this.arabicDate = arabicDate;
         this.marsDate = marsDate;
@@ -57,9 +78,6 @@
         this.salDate = salDate;
         this.rozDate = rozDate;
         sharedSubtitle = iranDate;
-        // Runs inside the constructor, so the views are filled as soon as the object exists;
-        // building it before setContentView would find no views.
-        initViews();
     }
 
     private void initViews() {
@@ -77,20 +95,23 @@
         moveAnimation = AnimationUtils.loadAnimation(activity, R.anim.move);
         moveAnimation.setRepeatCount(Animation.INFINITE);
 
-        arabicText.setText(arabicDate);
-        marsText.setText(marsDate);
-        iranText.setText(iranDate);
-        farvardinText.setText(farvardinDate);
-        salText.setText(salDate);
         arabicText.setTypeface(font);
         marsText.setTypeface(font);
         iranText.setTypeface(font);
         farvardinText.setTypeface(font);
         salText.setTypeface(font);
         rozText.setTypeface(font);
-        // The roz view gets its text last, after every view has received the font.
-        rozText.setText(rozDate);
 
     }
 
+    // Writes the stored dates into the views found by initViews; used on construction and update.
+    private void bindTexts() {
+        arabicText.setText(arabicDate);
+        marsText.setText(marsDate);
+        iranText.setText(iranDate);
+        farvardinText.setText(farvardinDate);
+        salText.setText(salDate);
+        rozText.setText(rozDate);
+    }
+
 }
